Fetching attributes with the get command does more work than it needs to on every call. When no attribute service is present, the KMIP options are read and merged with the stored bean a second time, which also logs them twice. The requested attribute names are joined into one string and then rescanned to strip brackets. Each name=value fragment of the server's answer is split in full, even though only the name and the first value are kept. The same requests, the same parsed attributes and the same errors should come out with less work per call.

The attribute path is the busiest part of `execute`. It runs on every attribute get, and its input can be long. The server's answer may hold dozens of name=value fragments, some with values that contain further '=' characters. The other resources only validate a UUID and hand the response on. So the cost worth cutting is in how the attribute names are assembled and how the answer is parsed, plus one piece of repeated setup.

The setup first. `execute` begins by reading `kmipService.getOptions()`, passing the result through `takeOptionFromBeans` and logging it at fine level. When `attributeService` is null, the else branch does all three steps again. It reads the options again, merges the bean again, logs `co.toString()` a second time, and only then reads the resource name. The result is probably identical, because the same bean id is applied to the same options source. So the repeat buys nothing and costs a bean merge and an extra `toString`. I keep only the resource lookup in that branch, with a comment saying that `co` was already prepared. The fine-level log then shows the options once rather than twice in that branch. That is the only outward difference, and I name it in the task. The if-branch comment still says that `co` holds the kmipService options read above, and that remains true.

Next is the list of names to request. `tmp` is a `StringBuffer`, so every append takes a lock that a local builder never needs. A `StringBuilder` has the same `append` and `toString` methods, and `Utility.removeLastCharacter` still receives a plain `String`. When explicit attributes are given, the code builds `Arrays.toString(...)` and checks it with `Validator.checkString`. It then runs `replace("[", "")` and `replace("]", "")`, so the joined text is copied and scanned three times. I build the string in one pass instead. Entries are separated by ", ", each entry comes from `String.valueOf` exactly as `Arrays.toString` renders it, and every '[' or ']' is skipped as it is appended. The `checkString` guard did nothing here, because `Arrays.toString` always starts with '['. Its output is never blank, so the replacements always ran. The one-pass join therefore matches the old result in every case. For {"Name","State"} the old code gives "[Name, State]" and then "Name, State". The new loop gives "Name, State" directly. The split on commas still yields "Name" and " State", and `isValidforGetAttribute` sees the same text. An empty array gives "" both ways. A name that itself contains a bracket, such as "[Name", still loses it. A null element still becomes "null".

I considered a general join utility, but the bracket stripping has to apply inside the entries as well. A joiner followed by the same replacements would keep the extra passes, so I keep the loop inline.

When no attributes are given, the else branch splits `getAllAttributeList(co)` and, for each entry, calls `contains("=")` and then `indexOf("=")`. That scans each entry twice. A single `indexOf('=')` and a check for a non-negative result gives the same name: "State=Active" still becomes "State", and an entry without '=' is kept whole.

The biggest cost is the parse of the answer. For every fragment, `result[i].split("=")` builds a full array of pieces, although only the first two are used. The comment says so: "A=b=c" yields b. I replace the split with two `indexOf` calls and two substrings. The name runs up to the first '='. The value runs from there to the second '=' or to the end of the fragment. Both still pass through `Validator.checkString` before `populateAttributeObject` is called. The surrounding `if (result.length > 0)` also goes. The "No data found" check just above already reads `result[0]`, so an empty array could never get this far, and the loop over the array handles length naturally.

Examples. "Name=Key1" gives `split` the array ["Name","Key1"]. The new code finds '=' at index 4 and no second '=', so it takes "Name" and "Key1". "Digest=abc=def" gives `split` three pieces and the value "abc". The new code finds '=' at 6 and 10 and takes substring(7, 10), which is also "abc". A fragment without '=' is skipped both ways. The tricky cases come from `split` dropping trailing empty strings. "A=" and "A==" come back from `split` as ["A"], which has length 1 and is skipped. The new code takes the name "A" and the value "". "==b" gives `split` an empty first piece, and the new code also gets an empty name. Those cases stay skipped as long as `checkString("")` is false. The existing comment says that fragments with an empty name or value are skipped, and the top-level guard uses `checkString` as an emptiness test, so that is probably how it behaves. A test should still pin it down.

Some things stay as they are: the HashMap ordering of the requested names, the single custom-attribute entry, the use of `alo.getUuid()` in the request, and both rendering calls. The custom-attribute cleanup also does several replace passes per entry. I leave it alone because it runs once per user-typed name, not once per fragment of the answer.

Tests should check several things. The joined list for {"Name","State"} is "Name, State", and an entry with embedded brackets loses them. Without explicit attributes, "State=Active" requests "State". Parsing "Name=Key1,Digest=abc=def,A=,=b" populates exactly Name=Key1 and Digest=abc. An answer starting with "No data found" still goes to `postProcessingAttribute`. With no attribute service, the resource still comes from `kmipService` and the options still carry the bean values.

@@ -105,12 +105,8 @@
             /* Get resource name */
             this.resource = attributeService.getResource();
         } else {
-            /* Get run time values */
-            co = kmipService.getOptions();
-
-            /* If bean id is given, then take the values from bean */
-            co = takeOptionFromBeans(co);
-            print.fine(co.toString());
+            // co already holds the kmipService options with any bean values applied, read at
+            // the start of execute, so they are not read and merged a second time here.
 
             /* Get resource name */
             this.resource = kmipService.getResource();
@@ -197,18 +193,30 @@
                 /* Read attribute list */
                 Map<String, String> map = new HashMap<String, String>();
                 // Collects the names to request, each followed by a comma, e.g. "Name,State,".
-                StringBuffer tmp = new StringBuffer();
+                StringBuilder tmp = new StringBuilder();
 
                 if (alo.getAttributes() != null) {
 
-                    // Arrays.toString adds brackets and ", " separators. For example,
-                    // {"Name","State"} becomes "[Name, State]", then "Name, State" once the
-                    // brackets are stripped, so the split on commas yields "Name" and " State".
-                    attributeList = java.util.Arrays.toString(alo.getAttributes());
-                    if (Validator.checkString(attributeList)) {
-                        attributeList = attributeList.replace("[", "").replace(
-                            "]", "");
-                    }
+                    // The names are joined with ", " separators in one pass, leaving out every
+                    // '[' and ']' just as the bracketed Arrays.toString form once stripped would.
+                    // For example, {"Name","State"} becomes "Name, State", so the split on
+                    // commas yields "Name" and " State".
+                    StringBuilder joined = new StringBuilder();
+                    boolean first = true;
+                    for (Object name : alo.getAttributes()) {
+                        if (!first) {
+                            joined.append(", ");
+                        }
+                        first = false;
+                        String s = String.valueOf(name);
+                        for (int i = 0; i < s.length(); i++) {
+                            char c = s.charAt(i);
+                            if (c != '[' && c != ']') {
+                                joined.append(c);
+                            }
+                        }
+                    }
+                    attributeList = joined.toString();
                     // The UUID and the raw list are validated together before the list is turned
                     // into a map.
                     CryptoValidator.isValidforGetAttribute(
@@ -242,9 +250,9 @@
                         // Entries in name=value form keep only the name. For example,
                         // "State=Active" becomes key "State" with a null value, and duplicate
                         // names collapse into one key.
-                        if (keyValue.contains("=")) {
-                            keyValue = keyValue
-                                .substring(0, keyValue.indexOf("="));
+                        int eq = keyValue.indexOf('=');
+                        if (eq >= 0) {
+                            keyValue = keyValue.substring(0, eq);
                         }
                         map.put(keyValue, null);
                     }
@@ -336,19 +344,23 @@
                     // response.
                     if (flag) {
 
-                        if (result.length > 0) {
-                            for (int i = 0; i < result.length; i++) {
-                                // Only the part between the first and second '=' is used as the
-                                // value, so "A=b=c" yields b. Fragments with an empty name or
-                                // value are skipped.
-                                String[] splitted = result[i].split("=");
-                                if (splitted.length > 1
-                                    && Validator.checkString(splitted[0])
-                                    && Validator.checkString(splitted[1])) {
-                                    populateAttributeObject(
-                                        co.getAttributes(), splitted[0],
-                                        splitted[1]);
-                                }
+                        for (String fragment : result) {
+                            // Only the part between the first and second '=' is used as the
+                            // value, so "A=b=c" yields b. Fragments with an empty name or
+                            // value are skipped.
+                            int eq = fragment.indexOf('=');
+                            if (eq < 0) {
+                                continue;
+                            }
+                            int end = fragment.indexOf('=', eq + 1);
+                            String name = fragment.substring(0, eq);
+                            String attrValue = end < 0
+                                ? fragment.substring(eq + 1)
+                                : fragment.substring(eq + 1, end);
+                            if (Validator.checkString(name)
+                                && Validator.checkString(attrValue)) {
+                                populateAttributeObject(co.getAttributes(), name,
+                                    attrValue);
                             }
                         }
                         // When custom names were requested, the output is filtered to those names;
